The valuation detail list crashes on devices older than Android 5.0 (API 21). Every card binding loads the title background through a context call that only exists from API 21 on. The app is built on the support library, so it probably still supports older devices. The title gradients should appear on every supported API level, with the same colour order as today.

At the end of onBindViewHolder the title background is picked by position. Position 0 gets bg_gradient_orange, position 1 gets bg_gradient_green, and every position from 2 on gets bg_gradient_blue. Each branch calls mContext.getDrawable(...) and passes the result to holder.tvTitle.setBackground(...). Context.getDrawable(int) was added in API 21, and View.setBackground(Drawable) in API 16. The app uses android.support.v7.widget.RecyclerView, which suggests its minimum SDK is below 21. On such a device the first bind throws NoSuchMethodError, so the screen crashes as soon as the first card appears. Nothing in the price logic is involved, and null entries reach the same line as well.

One obvious fix is ContextCompat.getDrawable from the support library, with setBackground left as it is. That still depends on setBackground being available and still needs a Context for every bind. A simpler fix is View.setBackgroundResource(int), which exists on every API level. It takes the drawable id directly, resolves it against the view's own resources, and needs no new import. It also skips reloading when the view already holds that resource id. That is common here, because a holder is often recycled into a position in the same colour band.

To keep the bind method readable, I move the position-to-colour rule into a small private method that returns the drawable id. The bind code then makes one call with that id. The comment that states the colour rule moves with it onto the new method, so it stays true. A short comment at the call site explains why the resource id is used and not the drawable.

Some cases to check. For position 0 the current code, on an API 19 device, dies inside getDrawable before the title gets any background. With the new code it shows bg_gradient_orange. Position 1 shows bg_gradient_green, and position 7 shows bg_gradient_blue, just as the final else branch gives today. On API 21 and above the visible result does not change. A null entry still reaches the background step and gets its colour by position. mContext is still needed, because onCreateViewHolder inflates with it, so the field and the constructor used by the activity stay as they are. The adapter's public surface does not change at all.

A test should bind positions 0, 1, 2 and a larger index. It should check that the title's background comes from the orange, green, blue and blue resources in that order. It should run the same binds on an emulator or Robolectric configuration below API 21 to show that binding no longer throws. A direct unit test of the new mapping method can cover the boundaries at 1 and 2 without inflating any views.

@@ -66,15 +66,9 @@
             holder.llPriceContainer.setVisibility(View.GONE);
             VdsAgent.onSetViewVisibility(holder.llPriceContainer, View.GONE);
         }
-        // Position 0 gets the orange gradient, position 1 the green one, and every position from 2
-        // on the blue one.
-        if (position == 0) {
-            holder.tvTitle.setBackground(mContext.getDrawable(R.drawable.bg_gradient_orange));
-        } else if (position == 1) {
-            holder.tvTitle.setBackground(mContext.getDrawable(R.drawable.bg_gradient_green));
-        } else {
-            holder.tvTitle.setBackground(mContext.getDrawable(R.drawable.bg_gradient_blue));
-        }
+        // The background is applied by resource id, which View supports on every API level,
+        // instead of loading the drawable with Context.getDrawable, which only exists from API 21.
+        holder.tvTitle.setBackgroundResource(getTitleBackground(position));
     }
 
     /**
@@ -103,6 +97,19 @@
         }
     }
 
+    /**
+     * Position 0 gets the orange gradient, position 1 the green one, and every position from 2
+     * on the blue one.
+     */
+    private int getTitleBackground(int position) {
+        if (position == 0) {
+            return R.drawable.bg_gradient_orange;
+        } else if (position == 1) {
+            return R.drawable.bg_gradient_green;
+        }
+        return R.drawable.bg_gradient_blue;
+    }
+
     @Override
     public int getItemCount() {
         // size() is called on the list directly, so it must be non-null when the adapter is built.
